The folder where the app keeps its images is spelled out in four separate places in the utility class. Loading a report image, creating the folder, and building the full and preview image paths each build it from the external files directory plus the same literal, and the debug log folder repeats the literal too. If the folder changes in one place and not the others, images get written where they are never read. The folder should be defined once and used everywhere, with every path and returned value staying exactly as today. The directory text should also stop being used as a format pattern.

Today the image folder is rebuilt inline every time it is needed. `ObtenerImagenArchivo` formats `cntx.getExternalFilesDir(null)+"/089MovilBC"+Util.NOMBRE_IMAGEN` with the folio. `CrearFolder089` creates a `File` from `cntx.getExternalFilesDir(null)+"/089MovilBC"`. `getRutaImagen` has two nearly identical return statements that differ only in choosing `NOMBRE_IMAGEN` or `NOMBRE_IMAGEN_PREVIEW`. The debug `dirLocation` appends the same `"/089MovilBC"` literal to a different root. The comment in `ObtenerImagenArchivo` says it matches where `GrabarImagenReducida` writes. That holds only because the same expression has been copied by hand into `getRutaImagen`, so nothing but care keeps the reader and the writer pointed at the same folder.

I want one private constant for the folder name, `CARPETA_089`. One private helper gives the folder under the external files directory, and a second helper builds a file path inside it from one of the two name patterns and a name. `CrearFolder089` uses the first helper. `ObtenerImagenArchivo` and `getRutaImagen` use the second. Because `getRutaImagen` then only has to pick the pattern from `preview`, its two branches collapse into one return with a conditional. Its result is still the full path first and the bare stamp second, and the comment that explains the two elements moves with it.

The constant has to be declared before `dirLocation`. The debug field's static initializer refers to it by simple name, and Java rejects such forward references in field initializers. So I declare it directly between `rootDirLocation` and `dirLocation` and keep the debug root unchanged. Only the literal is shared there, because the log lives under the external storage root, not under the app's files directory. Both helpers stay private. The public names other classes call (`CrearFolder089`, `getRutaImagen`, `grabarImagenPreview`, `GrabarImagenReducida`) keep their signatures and results.

I considered making `NOMBRE_IMAGEN` itself carry the folder. That would change public constants that other code may format on its own, so I leave both pattern constants as they are and only pass them into the helper.

One behavioural detail comes along with this. Today the whole directory string is handed to `String.format` as the pattern. If the external files path ever contained a `%`, it would be read as a format specifier, and the call would probably throw or produce a garbled path. The new helper formats only the name pattern (`"/%s"` or `"/%s_PREVIEW"`) and concatenates the folder as plain text. For any path without `%`, the resulting string is identical, because `getExternalFilesDir(null)` is still turned into text by string concatenation exactly as before, including the `"null"` case if it returns null.

For example, with the external files directory at `/ext/files` and a call to `getRutaImagen(ctx, true)` at 5 March 14:07:09.123, the stamp is `0503140709123`. The current code returns `{"/ext/files/089MovilBC/0503140709123_PREVIEW", "0503140709123"}`, and the new code returns the same pair. With `preview` false, both return `/ext/files/089MovilBC/0503140709123` and the same stamp. `ObtenerImagenArchivo(ctx, "0503140709123")` loads `/ext/files/089MovilBC/0503140709123` before and after. `CrearFolder089` creates `/ext/files/089MovilBC` in both versions.

Callers that pair `CrearFolder089` with `getRutaImagen(..., false)` and then pass the first element to `grabarImagenPreview` therefore get the same folder and file names. `GrabarImagenReducida` still returns the bare stamp. `dirLocation` still resolves to the storage root plus `/089MovilBC`.

A test should pin the two elements returned by `getRutaImagen` for both values of `preview` against a context with a known external files directory. It should check that the first element starts with the folder that `CrearFolder089` creates and ends with the stamp or the stamp plus `_PREVIEW`. It should also check that `ObtenerImagenArchivo` reads back an image saved under the path from `getRutaImagen(..., false)` when given the returned stamp.

@@ -36,8 +36,10 @@
 	
 	/** [DEBUG] La guardado del log. */
 	private static File rootDirLocation = Environment.getExternalStorageDirectory();
+	/** Nombre del folder de la aplicacion. */
+	private static final String CARPETA_089 = "/089MovilBC";
 	/** [DEBUG] La guardado del log. */
-	private static File dirLocation = new File(rootDirLocation.getAbsolutePath() +"/089MovilBC");
+	private static File dirLocation = new File(rootDirLocation.getAbsolutePath() + CARPETA_089);
 	/** [DEBUG] El stream del archivo. */
 	private static FileOutputStream fosLocation = null;
 	/** [DEBUG] El archivo del log. */
@@ -84,7 +86,7 @@
 	public static byte[] ObtenerImagenArchivo(Context cntx ,String folio) {
 		// The name is the folio placed into NOMBRE_IMAGEN under the app's external files folder,
 		// matching where GrabarImagenReducida writes.
-		byte[] buffer = loadFileToByteArray(String.format(cntx.getExternalFilesDir(null)+"/089MovilBC"+Util.NOMBRE_IMAGEN, folio));
+		byte[] buffer = loadFileToByteArray(rutaEnCarpeta089(cntx, NOMBRE_IMAGEN, folio));
 		if (buffer == null)
 			return null;
 		Bitmap bmp1 = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
@@ -275,10 +277,31 @@
 	 * Metodo que crea el folder para las imágenes.
 	 */
 	public static void CrearFolder089(Context cntx){
-		File folder = new File(cntx.getExternalFilesDir(null)+"/089MovilBC");
+		File folder = new File(getCarpeta089(cntx));
 		if(!folder.exists()){
 			folder.mkdir();
 		}
+	}
+	
+	/**
+	 * Metodo que regresa la ruta del folder de las imágenes.
+	 * @param cntx El contexto de la aplicacion.
+	 * @return La ruta del folder, sin diagonal final.
+	 */
+	private static String getCarpeta089(Context cntx) {
+		return cntx.getExternalFilesDir(null) + CARPETA_089;
+	}
+	
+	/**
+	 * Metodo que arma la ruta de un archivo dentro del folder de las imágenes.
+	 * @param cntx El contexto de la aplicacion.
+	 * @param formato NOMBRE_IMAGEN o NOMBRE_IMAGEN_PREVIEW.
+	 * @param nombre El folio o la marca de tiempo.
+	 * @return La ruta completa del archivo.
+	 */
+	private static String rutaEnCarpeta089(Context cntx, String formato, String nombre) {
+		// Only the name is formatted; the folder is appended as plain text.
+		return getCarpeta089(cntx) + String.format(formato, nombre);
 	}
 	
 	/**
@@ -293,13 +316,10 @@
 		// its full width, so distinct times of the year give distinct names.
 		String marcaTiempo = String.format("%1$td%1$tm%1$tH%1$tM%1$tS%1$tL", fecha);
 
-	    if (!preview) {
-	      // The second element is the bare stamp, used as the image id; the first is the full path
-	      // built from the same stamp.
-	      return new String[] {String.format(context.getExternalFilesDir(null)+"/089MovilBC"+NOMBRE_IMAGEN, marcaTiempo), marcaTiempo};
-	    } else {	
-	      return new String[] {String.format(context.getExternalFilesDir(null)+"/089MovilBC"+NOMBRE_IMAGEN_PREVIEW, marcaTiempo), marcaTiempo};
-	    }
+	    // The second element is the bare stamp, used as the image id; the first is the full path
+	    // built from the same stamp, with the preview suffix when asked.
+	    String formato = preview ? NOMBRE_IMAGEN_PREVIEW : NOMBRE_IMAGEN;
+	    return new String[] {rutaEnCarpeta089(context, formato, marcaTiempo), marcaTiempo};
 	}
 
 
